Every run of the report job deletes stored ad reports older than seven days, whatever the AEO configuration asks for. An AEO entry whose `hour` value reaches further back than that is judged on a truncated history, so its event can fire late or never, with no sign of why. Please keep reports for as long as the longest configured AEO window needs them, and never for less than the current seven days. If no AEO configuration is available, retention stays at seven days. Other time-window queries may see the additional rows.

The prune step computes `sevenDaysAgo` and deletes every `adExtraInfo` row whose `create_time` is strictly earlier. That bound is fixed, while the AEO configuration gives each entry its own `hour` value. Nothing connects the two. The configuration is only loaded in step 3, after the prune and the insert, so the delete cannot take it into account. The header states the same order: prune first, query time windows last. An entry with a window longer than a week therefore asks about rows that the same run has already removed.

Take an entry with `hour` 336, which is 14 days, and stored reports that are 10 days and 8 days old. Today the bound is seven days ago, so both rows are deleted before the window is queried, and only the new impression remains. With retention that follows the configuration, the longest window is 1,209,600,000 ms, the bound moves to 14 days ago, and both rows survive. If the entry needs three qualifying reports, the current impression can now complete the set. With `hour` 24 as the longest value, the window start is later than `sevenDaysAgo`, so the earlier bound is still `sevenDaysAgo` and the same rows are deleted as before.

The fix has to know the windows before it deletes, so the AEO load moves ahead of the prune. I considered a larger constant, but any constant is wrong for some configuration and keeps rows that nobody needs for all the others. A constructor parameter is no better: `AdTrackerBase` creates the job from the event, the request and itself, and it would have to learn the windows just to pass them in. The configuration already holds the answer.

Moving the load raises one risk. If `loadConfigList` throws today, the report has already been inserted, and a plain move would lose that row. I therefore wrap the load in `runCatching` and call `getOrThrow` at the place in step 3 where the list was read before. A failing load still surfaces after the insert, as the same exception. It also means one load attempt per run, not one for the prune and another for the dispatch. The double-checked locking itself is unchanged, including the retry on the next run when the result is null.

For the bound I take the earlier of `sevenDaysAgo` and the start of the longest window. The window start uses `getPlatform().currentTimeMillis`, because the AEO queries probably use that clock too, and they run later, so their own start cannot normally lie before the prune bound. Taking the minimum also covers a smaller case. Seven calendar days can be only 167 hours when the clocks go forward, so an entry with `hour` 168 loses an hour of history today and no longer does.

When the load fails or returns null, or when the list is empty, the longest window counts as 0 ms and the bound falls back to seven days. This can still delete rows that a long window would need once the configuration arrives. I accept that, because skipping the prune would let the table grow without limit on a device that never gets a configuration. Rows deleted earlier do not come back either, so a long window fills up gradually.

Entries that have already fired still count towards the longest window. Excluding them would mean reading the preference flags before the prune, for a modest saving in rows. The cost is a larger table when someone configures a very long window. The ad-deduct configuration is loaded separately, so its windows do not extend retention here, although its queries can probably see the additional rows if they reach back that far.

Tests should pin the 336-hour case with rows at 8 and 10 days, and a row at 15 days that is still deleted. They should also check that a longest window of 24 hours, a null configuration and an empty list all keep the seven-day bound. A last test should make the loader throw and check that the report is stored before the exception leaves `run`.

@@ -1,7 +1,8 @@
 /*
  * Records each paid ad impression in the local adExtraInfo table, then checks the stored history
  * against remote thresholds to fire Adjust and analytics conversion events. run works in a fixed
- * order: build the report, prune rows older than seven days, insert the report, and only then
+ * order: build the report, load the AEO configuration, prune rows that are older than both seven
+ * days and the longest configured AEO window, insert the report, and only then
  * query time windows, so those counts include the current impression. The AEO and ad-deduct
  * configurations are loaded lazily into shared static fields under locks. Boolean flags in shared
  * preferences, read and written under the cache lock, stop an AEO or ARPU event once it has fired,
@@ -52,17 +53,40 @@
             createTime = Clock.systemUTC().instant().toEpochMilli()
         )
 
-        // 1. Delete reports older than 7 days
+        // The AEO windows decide how long reports are kept, so the configuration is loaded before
+        // the prune. A load failure is held back and rethrown in step 3, after the insert.
+        // Double-checked locking: the outer check skips the lock once the configuration is loaded,
+        // and the inner check stops a second thread from loading it again. If loadConfigList
+        // returns null, the field stays null and loading is tried again on the next run.
+        val aeoResult = runCatching {
+            if (AeoConfiguration.cachedItems == null) {
+                AeoConfiguration.lock.lock()
+                try {
+                    if (AeoConfiguration.cachedItems == null) {
+                        AeoConfiguration.cachedItems = AeoConfigLoader().loadConfigList()
+                    }
+                } finally {
+                    AeoConfiguration.lock.unlock()
+                }
+            }
+            AeoConfiguration.cachedItems
+        }
+
+        // 1. Delete reports older than 7 days, or than the longest AEO window if that is longer
         val deleteResult = runCatching {
             // Subtracting seven days with a time zone moves back seven calendar days in the system
             // zone, not a fixed count of milliseconds.
             val sevenDaysAgo = Clock.systemUTC().instant().toKotlinInstant()
                 .plus(-7L, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
                 .toEpochMilliseconds()
+            // Without a usable configuration the longest window is 0 ms, which leaves the bound at
+            // seven days. For example, a longest hour of 336 keeps reports for 14 days.
+            val longestWindow = aeoResult.getOrNull()?.maxOfOrNull { it.hour * 60L * 60 * 1000 } ?: 0L
+            val pruneBound = minOf(sevenDaysAgo, getPlatform().currentTimeMillis.invoke() - longestWindow)
             val queries = getPlatform().database().adExtraInfoQueries
             // Only rows whose create_time is strictly earlier than the bound are removed. The
             // final 1 is the number of bound parameters, and bindLong fills parameter index 0.
-            queries.driver.execute(-2139359776, "DELETE FROM adExtraInfo WHERE create_time < ?", 1) { bindLong(0, sevenDaysAgo) }
+            queries.driver.execute(-2139359776, "DELETE FROM adExtraInfo WHERE create_time < ?", 1) { bindLong(0, pruneBound) }
             queries.queryAll { emit -> emit("adExtraInfo") }
         }
         if (deleteResult.isFailure) {
@@ -91,20 +115,8 @@
 
         // 3. Dispatch AEO events
         val prefs = getPlatform().cache
-        // Double-checked locking: the outer check skips the lock once the configuration is loaded,
-        // and the inner check stops a second thread from loading it again. If loadConfigList
-        // returns null, the field stays null and loading is tried again on the next run.
-        if (AeoConfiguration.cachedItems == null) {
-            AeoConfiguration.lock.lock()
-            try {
-                if (AeoConfiguration.cachedItems == null) {
-                    AeoConfiguration.cachedItems = AeoConfigLoader().loadConfigList()
-                }
-            } finally {
-                AeoConfiguration.lock.unlock()
-            }
-        }
-        val aeoList = AeoConfiguration.cachedItems
+        // Rethrows a failed configuration load, now that the report is stored.
+        val aeoList = aeoResult.getOrThrow()
 
         aeoList?.filter { entry ->
             val json = SceneAdManager.getSharedPrefs(prefs.context as Context)
